The magic wall always links to any neighbour that shows a sturdy face toward it, the same as a stone wall does. For a thin glass wall this is often unwanted: builders want a variant that only joins other walls and fence gates and stands alone beside ordinary blocks. Give the wall class a way to be built in that mode. Placement and neighbour updates must both honour it. The registered soverymagicwall must keep today's behaviour, so existing worlds and the block and item registration do not change.

Today the connection decision is made in func_220113_a. It takes the neighbour's state, a checkattach flag and the face that looks back at this block. It returns true when the neighbour is any WallBlock, or a FenceGateBlock that passes FenceGateBlock.func_220253_a for that face. Otherwise it returns true only when checkattach is set and func_220073_a does not reject the neighbour's block. Both callers fill checkattach with the neighbour's own sturdy-face query, func_224755_d. That happens four times in the placement method func_196258_a and once per direction in the neighbour update func_196271_a. So whether the wall hugs a solid block depends only on that face query and func_220073_a, and nothing in the class can turn it off.

The missing piece is a way to build a wall that ignores solid faces and keeps only the wall and gate links. The material is glass and the sound is glass, so a free-standing glass run that does not grab every stone block next to it is a reasonable variant. The registered element still has to behave exactly as it does now, because saved chunks hold the current connection properties. The existing test also reads SoverymagicwallBlock.block and expects the wall it gets today.

I want the choice fixed when the block is constructed, not changeable at runtime. A block's connection rule is part of its identity. If it could flip while chunks are loaded, stored states would disagree with what the update path recomputes. So CustomBlock gets a private final boolean attachToSolidFaces. The no-argument constructor delegates to a new CustomBlock(boolean) with true. The registration in initElements keeps calling new CustomBlock(), so the registered block keeps attaching to solid faces. The field is assigned after super(...) and setRegistryName. That is safe because nothing reads it during construction: the connection logic runs only from placement and updates. A small public getter, attachesToSolidFaces, lets callers and tests ask which mode a wall was built with.

Next is where to apply the flag. The code suggests two places. I could fold it into func_220113_a as checkattach && attachToSolidFaces. Or I could apply it where checkattach is computed. I prefer a small helper, connectsTo(IBlockReader, BlockState, BlockPos, Direction). It computes attachToSolidFaces && state.func_224755_d(reader, pos, face) and hands the result to func_220113_a. Because && short-circuits, the sturdy-face query is not run at all when the option is off. All eight call sites go from a long repeated expression to one call, so the placement and update paths cannot drift apart in how they form checkattach. func_220113_a itself keeps its signature and body. Its javadoc gains a sentence saying checkattach arrives already forced to false when solid faces are ignored.

The helper takes IBlockReader because func_224755_d is called today with the IWorldReader in placement and with the IWorld in updates. Both can be passed as a block reader, and IBlockReader is already imported, so no new import is needed.

In placement, each of the four sides becomes connectsTo(reader, stateX, posX, face). The faces stay as they are: north tested on SOUTH, east on WEST, south on NORTH, west on EAST. The comment describing those faces stays true. In the update path, the changed side becomes connectsTo(worldIn, facingState, facingPos, direction), where direction is still facing.func_176734_d(). The other three sides still come from stateIn. The comment saying only the matching side is re-tested stays accurate.

Mixing stored and re-tested sides is fine here. A given block instance always uses the same flag, so the sides kept from the stored state were decided under the same rule as the one being re-tested. Nothing can leave a no-attach wall with a stale solid-face connection, except a state written by a different block. That cannot happen for one registry name.

The post rule does not change. up is still true unless the wall runs straight north–south or east–west with the crossing sides off, and the post is raised when up holds or the position above is not air. What changes is which sides count as connected, so the post follows from that.

Take a wall placed with stone to the north and south, air east and west, and air above. Assume stone passes func_224755_d on the faces involved and is not rejected by func_220073_a. Today north and south are both true, up is false, and the post is false because the position above is air: a flat segment. With a wall built as CustomBlock(false), checkattach is false on both sides. Stone is neither a wall nor a gate, so north and south are false. up is then true and the post is raised: a lone post between the stones.

Now place that no-attach wall with another wall to the north and a fence gate to the east whose gate check passes for WEST. isWall is true on both sides, so north and east connect exactly as today. up stays true because this is a corner, not a straight run, and the post is raised. Wall and gate links work the same in both modes.

The fluid flag handling, the scheduled fluid tick, the DOWN branch that goes to the parent logic, the render layer and the loot fallback are all untouched. The header comment at the top of the file needs one more sentence. It should say a wall can be built to ignore solid faces and that the registered one still attaches, so the file's description stays complete.

A test should pin down a few things. First, that SoverymagicwallBlock.block is a CustomBlock with attachesToSolidFaces() returning true, so the registered wall is unchanged. Second, with a CustomBlock(false), that func_220113_a's logic yields no connection to a plain solid neighbour but still connects to a wall and to a matching gate. Third, that the straight-run case above gives a raised post for the no-attach wall and a flat segment for the default wall. Because connectsTo and func_220113_a are private, those checks probably have to go through placement or the update method against a small test world. That still needs to be arranged in the test setup.

Edge cases are few. A CustomBlock(false) still calls setRegistryName("soverymagicwall"). Anyone who registers a second instance must therefore give it a different registry name. The constructor comment says so, because the option does not make the name configurable. Registering two instances under one name would fail at registration rather than quietly mixing rules.

@@ -4,7 +4,9 @@
  * from the world around the target position. Neighbour updates then re-test only the side that
  * changed and keep the other sides from the existing state. Both paths use the same connection
  * test and the same straight-run rule for the post. When the loot table yields nothing, a broken
- * wall drops one of itself.
+ * wall drops one of itself. A wall can also be built so that it ignores the solid faces of
+ * ordinary blocks and links only to other walls and to fence gates; the registered wall keeps
+ * attaching to solid faces.
  */
 package net.mcreator.funnyworld.block;
 
@@ -56,20 +58,58 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FunnyworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When false, the wall ignores the sturdy faces of ordinary blocks and connects only to other
+		 * walls and to fence gates that pass the gate check. Fixed at construction so that stored
+		 * sides and re-tested sides always follow the same rule.
+		 */
+		private final boolean attachToSolidFaces;
+
+		/**
+		 * Builds the registered wall, which attaches to solid faces like any other wall.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds a wall that attaches to solid faces only when attachToSolidFaces is true. The
+		 * registry name is always soverymagicwall, so a second instance must be renamed before it
+		 * is registered.
+		 */
+		public CustomBlock(boolean attachToSolidFaces) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 10f).func_200951_a(0));
 			setRegistryName("soverymagicwall");
+			this.attachToSolidFaces = attachToSolidFaces;
+		}
+
+		/**
+		 * Returns whether this wall connects to the sturdy faces of ordinary neighbouring blocks.
+		 */
+		public boolean attachesToSolidFaces() {
+			return attachToSolidFaces;
 		}
 
 		/**
 		 * Connection test: true if the neighbour is any wall, or a fence gate that passes the gate
 		 * check against the given face. Otherwise it is true only when checkattach is set and
 		 * func_220073_a rejects the neighbour's block. Because && binds tighter than ||, a wall or
-		 * matching gate connects even when checkattach is false.
+		 * matching gate connects even when checkattach is false. Callers take checkattach from
+		 * connectsTo, which forces it to false when this wall ignores solid faces.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean isWall = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 			return !func_220073_a(state.func_177230_c()) && checkattach || isWall;
+		}
+
+		/**
+		 * Runs the connection test for one neighbour. The neighbour's sturdy-face query on the given
+		 * face is only made when this wall attaches to solid faces; otherwise checkattach is false
+		 * and only walls and matching gates connect.
+		 */
+		private boolean connectsTo(IBlockReader reader, BlockState state, BlockPos pos, Direction face) {
+			boolean solid = attachToSolidFaces && state.func_224755_d(reader, pos, face);
+			return func_220113_a(state, solid, face);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -86,10 +126,10 @@
 			BlockState stateWest = reader.func_180495_p(posWest);
 			// Each side is tested on the face pointing back at this block: the north neighbour on
 			// SOUTH, the east on WEST, the south on NORTH and the west on EAST.
-			boolean north = func_220113_a(stateNorth, stateNorth.func_224755_d(reader, posNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(stateEast, stateEast.func_224755_d(reader, posEast, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(stateSouth, stateSouth.func_224755_d(reader, posSouth, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(stateWest, stateWest.func_224755_d(reader, posWest, Direction.EAST), Direction.EAST);
+			boolean north = connectsTo(reader, stateNorth, posNorth, Direction.SOUTH);
+			boolean east = connectsTo(reader, stateEast, posEast, Direction.WEST);
+			boolean south = connectsTo(reader, stateSouth, posSouth, Direction.NORTH);
+			boolean west = connectsTo(reader, stateWest, posWest, Direction.EAST);
 			// the post is raised unless the wall runs straight through along one axis
 			boolean up = !(north && !east && south && !west) && !(!north && east && !south && west);
 			// Example: north and south connected with east and west not gives up false, so the
@@ -122,16 +162,16 @@
 				// keeps north, south and west as stored and runs the connection test for east
 				// alone.
 				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsTo(worldIn, facingState, facingPos, direction)
 						: stateIn.func_177229_b(field_196409_a);
 				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsTo(worldIn, facingState, facingPos, direction)
 						: stateIn.func_177229_b(field_196411_b);
 				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsTo(worldIn, facingState, facingPos, direction)
 						: stateIn.func_177229_b(field_196413_c);
 				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? connectsTo(worldIn, facingState, facingPos, direction)
 						: stateIn.func_177229_b(field_196414_y);
 				boolean up = !(north && !east && south && !west) && !(!north && east && !south && west);
 				// The fluid flag is not touched here, so it keeps the value set at placement.
